When the area-code picker returns a result that carries no area code, the label goes blank and the code shown before is lost without a trace. Keep the existing code in that case and leave a warning in the log, so a faulty result cannot silently drop a valid choice.

In onActivityResult, once data is non-null and the request code is AREA_CODE, whatever getStringExtra("AreaCode") returns goes straight into areaCodeTv. An intent without that extra yields null, and setText(null) leaves the label empty. The only thing filtered today is a null intent, so an intent that exists but lacks the code is treated like a real choice. This matters beyond the display: the enrol dialog builds its value as getAreaCode() plus a space plus the typed text, so a blanked label probably ends up as a number with no prefix.

I want to read the extra first and update the label only when it is non-empty. An empty string does the same damage as a missing extra, so TextUtils.isEmpty covers both. Gating on resultCode being RESULT_OK is tempting, since the parameter arrives and goes unused, but it depends on which code the picker activity sets. That still has to be checked, and a wrong guess would discard good selections. The extra itself is the safer thing to test. I put resultCode in the warning instead, where it helps explain a bad result without deciding anything.

With "+86" showing, an intent that has no AreaCode extra gives an empty label under the present code; afterwards the label stays "+86" and a warning names the kept code and the result code. An intent carrying "+1" sets the label to "+1" both before and after. If the label is already empty when a bad result comes in, it simply stays empty.

Null data stays silent, because that is probably just the user backing out of the picker and deserves no warning. Other request codes still fall through to the default branch. The method comment should state the new rule, since hosts forward their results here. A test should pin down that a missing extra and an empty one both preserve the label, and that a valid one still replaces it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
      * sides must use this same constant.
      */
     private static final int AREA_CODE = 0x101;
+    private static final String TAG = "TitleInputBoxLayout";
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.inputLl)
@@ -151,15 +153,22 @@
 
     /**
      * Must be called from the host activity's onActivityResult; results with null data are ignored
-     * and other request codes are left alone.
+     * and other request codes are left alone. A picker result whose AreaCode extra is missing or
+     * empty keeps the code already shown and logs a warning.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             switch (requestCode) {
                 case AREA_CODE:
-                    // If the AreaCode extra is absent, getStringExtra returns null and the label
-                    // shows empty text.
-                    areaCodeTv.setText(data.getStringExtra("AreaCode"));
+                    // Only a non-empty code may replace the label, so a faulty result cannot blank
+                    // an earlier choice.
+                    String areaCode = data.getStringExtra("AreaCode");
+                    if (TextUtils.isEmpty(areaCode)) {
+                        Log.w(TAG, "Picker result has no usable AreaCode extra, keeping \""
+                                + areaCodeTv.getText() + "\", resultCode=" + resultCode);
+                    } else {
+                        areaCodeTv.setText(areaCode);
+                    }
                     break;
                 default:
                     break;
